The share prompt has fixed timing: it always waits 10 seconds, and the platform icon then always pulses for 8.4 seconds. A screen that people leave quickly may never reach the prompt, and one where a long pulse distracts cannot shorten it.

Let each screen choose how long the scheduled wait lasts and how many times the platform icon pulses. Every pulse must still finish at full size, so the fade-out starts without a jump. A pulse count below one should be refused at construction. Screens that choose nothing, in Java or Kotlin, must compile and behave as they do today.

Both timings are literals today. `scheduleHide` posts `hideRunnable` with `10 * DateUtils.SECOND_IN_MILLIS`, and `createPulseAnimator` sets `repeatCount = 13` on legs of 600 ms. The constructor takes only the view, the share icon and `needEnlargeIcon`, so a screen can influence the size of the platform icon but not when it appears or how long it stays. The only alternative to the 10 second wait is `runHide`, which starts the sequence at once.

These two values are the useful ones to open up. The total in the comment on the animation queue is 4×350 + 14×600 = 9,800 ms, and 8,400 ms of that is the pulse. The four fades together take only 1,400 ms, so changing them would hardly affect how long the prompt occupies the icon. I therefore leave the fades alone and make the wait and the pulse configurable.

For the pulse I prefer a number of whole pulses to a raw repeat count or a duration. With `REVERSE`, the animator has to play an even number of legs to end at the full `popScale`, which is where the platform icon's fade-out begins. A raw repeat count of 4 would give five legs and end at 0.86 of `popScale`, so the icon would jump in size when the fade-out starts. A duration would need rounding to avoid the same problem. If `pulseCount` counts one shrink plus one growth, the repeat count is `pulseCount * 2 - 1`, and the number of legs is even for every accepted value.

The default of 7 reproduces the present behaviour exactly: 7 × 2 - 1 is 13 repeats, which means 14 legs and 8,400 ms. For a shorter prompt, take a delay of 3,000 ms and a count of 2. Today no constructor argument can express that, so the screen gets 10,000 ms and 14 legs. With the new parameters, the post uses 3,000 ms and the animator gets 3 repeats, so it plays 4 legs in 2,400 ms. With the four fades, the whole sequence then takes 3,800 ms.

A count of zero needs special care, because the formula would turn it into -1, and that is the value of `ValueAnimator.INFINITE`. The pulse would never finish and the fade-out queued after it would never start, so the icon would keep pulsing until something cancels it. I could treat zero as "no pulse" and chain the fade-out directly to the fade-in, but the platform icon would then disappear the moment it reaches full size, which is hardly a usable prompt. I reject anything below one with `require` instead. That check sits in an `init` block directly under the constructor header, so a bad value fails where the screen passes it and not 10 seconds later inside a timer callback.

The delay needs no such check. `Handler.postDelayed` treats a negative delay as zero, and a zero delay simply runs the sequence on a later pass of the Looper. That still differs from `runHide`, which runs it synchronously. The existing null check on `handler` stays as it is, so repeated calls to `scheduleHide` still post only one timer, whatever delay was chosen.

I put both values in the constructor and not in `scheduleHide`. The pulse count also matters when the sequence is started through `runHide`, so an argument to `scheduleHide` would miss that path. The constructor already holds `needEnlargeIcon`, the one presentation option that exists, and fixed properties mean the timing cannot change while a timer is pending.

Compatibility with Java needs attention. `AnswerDetailActivity` is Java and calls the constructor with exactly three arguments, and Java cannot use Kotlin default values. Simply appending two parameters would break that call, so the constructor gets `@JvmOverloads`, which keeps a three-argument form and adds a two-argument one. The new parameters go at the end, so the positional Kotlin calls, with two or three arguments, keep their meaning.

Several comments state the fixed figures, and they would become false for a screen that picks its own timing. The file header mentions a 10 s timer, `scheduleHide` mentions 10 s twice, `runHide` speaks of the sequence firing again at 10 s, and the queue and pulse comments give totals based on 14 legs. I reword each of them around the parameters and keep the default figures where they help a reader check the arithmetic.

A test should pin down the defaults first: with two or three constructor arguments, nothing starts before 10,000 ms and the pulse gets 13 repeats. It should then use a custom pair, such as 3,000 ms and 2 pulses, and check that the last pulse value is back at 1, so the fade-out begins at the same scale. Counts of 0 and -1 should both throw `IllegalArgumentException`, and a count of 1 should be accepted and give a single repeat. Finally, `runHide` before a custom delay has passed should start the sequence once and leave no pending post.

@@ -1,7 +1,8 @@
 /*
  * Animates a share icon in a fixed order: fade the share icon out, show the icon of the last share
  * platform read from KV, pulse it, fade it out, then fade the share icon back in. scheduleHide
- * posts one 10 s timer on a Handler created on first use. runHide skips the wait. Both paths end
+ * posts one timer of hideDelayMillis (10 s unless the caller chooses otherwise) on a Handler
+ * created on first use. runHide skips the wait. Both paths end
  * in startHideSequence, which chains five ValueAnimators in the shared animatorSet. Listeners swap
  * the image while the icon is at scale 0, and cancelAnimations stops the timer and the set and
  * restores the view. Most methods first offer the call to PatchProxy and return early when it is
@@ -28,11 +29,27 @@
 
 /**
  * 分享图标动画：延时后切换成上次分享平台的icon并做脉冲缩放，最后换回分享icon
+ *
+ * With the default timing the sequence starts 10 s after scheduleHide and the platform icon pulses
+ * 7 times. JvmOverloads keeps the shorter constructor calls available to Java callers.
+ *
+ * @param hideDelayMillis how long scheduleHide waits before the sequence starts. With 0 it starts
+ * on a later pass of the Looper. runHide does not use this value.
+ * @param pulseCount how many times the platform icon shrinks and grows back before it fades out.
+ * One pulse takes 1.2 s. Must be at least 1.
  */
-class ShareIconAnimator(
+class ShareIconAnimator @JvmOverloads constructor(
     private val iconView: ImageView, // 显示icon的ImageView
     private val shareIconRes: Int, // 分享icon
-    private val needEnlargeIcon: Boolean = true) { // 是否要放大图标
+    private val needEnlargeIcon: Boolean = true, // 是否要放大图标
+    private val hideDelayMillis: Long = 10 * DateUtils.SECOND_IN_MILLIS, // 开启渐变前的等待时长
+    private val pulseCount: Int = 7) { // 脉冲次数，缩小再放大算一次
+
+    init {
+        // A count of 0 would become a repeatCount of -1, which is ValueAnimator.INFINITE, and the
+        // share icon would never come back.
+        require(pulseCount > 0) { "pulseCount must be at least 1, but was $pulseCount" }
+    }
 
     /**
      * Shared by startHideSequence and cancelAnimations. Its isRunning state is what stops a second
@@ -85,7 +102,7 @@
         }
     }
 
-    // 计时10s以后开启渐变
+    // 计时hideDelayMillis（默认10s）以后开启渐变
     fun scheduleHide() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -99,14 +116,15 @@
         // null check makes repeated calls no-ops.
         if (handler == null) {
             handler = Handler()
-            //  倒计时10s
-            handler!!.postDelayed(hideRunnable, 10 * DateUtils.SECOND_IN_MILLIS)
+            //  倒计时，默认10s
+            handler!!.postDelayed(hideRunnable, hideDelayMillis)
         }
     }
 
     /** Hides now (the user has opened the menu): the pending timer is dropped. */
     fun runHide() {
-        // Dropping the pending post stops the sequence from firing again at 10 s. If scheduleHide
+        // Dropping the pending post stops the sequence from firing again when hideDelayMillis is
+        // over. If scheduleHide
         // never ran, handler is null and ?. skips this.
         handler?.removeCallbacks(hideRunnable)
         // Runs synchronously on the caller's thread, which must be a Looper thread because the
@@ -242,7 +260,7 @@
         //添加动画队列
         animatorSet.play(hideShareAnim)
         // Each after() ties a step to the one before it, so the steps run strictly in turn. The
-        // total is 4×350 + 14×600 = 9,800 ms.
+        // total is 4×350 + pulseCount×1,200 ms, which is 9,800 ms for the default 7 pulses.
         animatorSet.play(fadeInAnim).after(hideShareAnim)
         animatorSet.play(pulseAnim).after(fadeInAnim)
         animatorSet.play(hidePlatformAnim).after(pulseAnim)
@@ -352,13 +370,15 @@
         if (result.isSupported) {
             return result.result as ValueAnimator
         }
-        // Scale goes from popScale down to 0.86×popScale (1.167 → ≈1.003). REVERSE with 13 repeats
-        // gives 14 legs of 600 ms, or 8.4 s. The count is even, so the pulse ends at full
-        // popScale, where step 4 begins. Alpha is left untouched.
+        // Scale goes from popScale down to 0.86×popScale (1.167 → ≈1.003). With REVERSE, one pulse
+        // is two legs of 600 ms, down and back up. The first leg is not a repeat, so pulseCount
+        // pulses need 2×pulseCount - 1 repeats: the default 7 gives 13 repeats, or 8.4 s. The
+        // number of legs is always even, so the pulse ends at full popScale, where step 4 begins.
+        // Alpha is left untouched.
         val animator = ValueAnimator.ofFloat(1f, 0.86f)
         animator.interpolator = LinearInterpolator()
         animator.duration = 600
-        animator.repeatCount = 13
+        animator.repeatCount = pulseCount * 2 - 1
         animator.repeatMode = ValueAnimator.REVERSE
         animator.addUpdateListener { animation: ValueAnimator ->
             if (PatchProxy.proxy(arrayOf<Any>(this, popScale, animation),
